On POS SDK builds that provide PosServiceManager.getNumOfSpCount but not getNumberOfSp, init still reports a single secure processor. It already detects that the count API is there, but never asks it for the number. Code that relies on spNum then treats a multi-processor terminal as single-processor.

When getNumberOfSp is unavailable or fails, the secure-processor count should come from getNumOfSpCount when that API exists and returns a usable positive count. Otherwise it should fall back to 1 as today. Terminals where getNumberOfSp works must behave exactly as before.

Right now init makes two separate passes over PosServiceManager. The first pass only looks up getNumOfSpCount and records the result in ifGetSpNumApiExist. Its comment says plainly that it "only records whether getNumOfSpCount is callable". The second pass looks up getNumberOfSp and calls it through PosServiceManager.getDefault(). If that lookup or call throws anything, the catch logs "There is no getNumberOfSp interface" and sets spNum to 1. So an SDK that only has the older count method gets flagged as having a count API, and then the count is thrown away. That mismatch is the gap I want to close.

I want the fallback to sit inside the existing getNumberOfSp catch, in place of the bare spNum = 1. The order of preference stays the same: getNumberOfSp first, getNumOfSpCount second, 1 last. The path that works today does not change at all. That matters because spNum is a public field that other code reads, and a known environment is expected to end up with spNum equal to 2 after init. On that environment getNumberOfSp succeeds, the catch never runs, and the result stays 2.

I could merge the two probes into one try block, but that would change which flag is set when, and it would mix the ifGetSpNumApiExist logging with the spNum read. Instead I keep the first probe as it is and fix only its comment. I put the fallback in a small private method, which keeps init readable.

The method returns 1 at once when ifGetSpNumApiExist is false. Otherwise it calls getNumOfSpCount by reflection on PosServiceManager.getDefault(). I use Method.invoke on purpose rather than a direct call. The whole point is that this method may be missing from the SDK the app was built against, and a direct call would not compile there. Invoking on the default instance works whether the SDK declares the method static or as an instance method. If the method returns a primitive int, invoke boxes it to an Integer, so I accept any Number and take its intValue. This needs an import of java.lang.reflect.Method.

Several edge cases need care. If getNumberOfSp failed because getDefault() itself threw, the fallback calls getDefault() again. The likely result is the same exception, which is caught, and spNum becomes 1, just as today. InvocationTargetException and IllegalAccessException are both Exceptions, so one catch covers them. A count of 0 or below, or a non-numeric result, is not a usable processor count. For those I log it and return 1 rather than storing nonsense in a field that other code trusts. The fallback never throws, so init still reaches the appPath read and the summary logging, where spNum is already printed.

Take some examples. Suppose getNumberOfSp is absent and getNumOfSpCount returns 2. Today spNum ends as 1. With the change it ends as 2, and the log shows that it came through getNumOfSpCount. If getNumOfSpCount returns 0, or both methods are absent, spNum is 1 under both the old and the new code. If getNumberOfSp returns 2, nothing new runs and spNum stays 2.

Two comments become wrong with this change and need rewriting. The one above the getNumOfSpCount probe says spNum is read only through getNumberOfSp. The one above the getNumberOfSp block says any failure gives 1. The field comment on spNum still holds, since it only says spNum stays 1 unless init reads a different count from PosServiceManager. Neither the setters nor the getter isGetSpNumApiExist change. Setting ifGetSpNumApiExist through its setter before init has no effect on the fallback, because init's own probe overwrites the flag first, exactly as it does today.

A test should pin down three things. First, on an SDK stub with only getNumOfSpCount returning 2, spNum should be 2 after init. Second, a stub returning 0 should give 1. Third, a stub with getNumberOfSp available should still win over getNumOfSpCount when the two disagree. The existing expectations on isCardReaderExist, the capability flags and appPath should stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.lang.reflect.Method;
 
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.AppTools;
@@ -136,8 +138,8 @@
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class");
         }
-        // Only records whether getNumOfSpCount is callable; spNum is read later through
-        // getNumberOfSp.
+        // Records whether getNumOfSpCount is callable; spNum is read later through getNumberOfSp,
+        // and through getNumOfSpCount only when getNumberOfSp is unavailable.
         try {
             Class<?> probedClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
             probedClass.getMethod("getNumOfSpCount");
@@ -178,7 +180,8 @@
             ifSupportOverseaCards = false;
         }
 
-        // If getNumberOfSp is missing, or the call itself throws, spNum falls back to 1.
+        // If getNumberOfSp is missing, or the call itself throws, spNum is read through
+        // getNumOfSpCount when that API was found, and falls back to 1 otherwise.
         try {
             Class<?> probedClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
             probedClass.getMethod("getNumberOfSp");
@@ -188,7 +191,7 @@
         } catch (Exception e) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
-            spNum = 1;
+            spNum = readSpNumFromSpCountApi();
         }
 
         // Sets ifSupportEncPinVerify from whether the EMV core exposes EmvGetIccRsaPinKey taking a
@@ -247,6 +250,28 @@
     }
 
     /**
+     * Fallback for SDKs that expose getNumOfSpCount but not getNumberOfSp. Returns 1 when init did
+     * not find the count API, when the call fails, or when it does not give a positive number.
+     */
+    private int readSpNumFromSpCountApi() {
+        if (!ifGetSpNumApiExist) {
+            return 1;
+        }
+        try {
+            Method countMethod = PosServiceManager.class.getMethod("getNumOfSpCount");
+            Object result = countMethod.invoke(PosServiceManager.getDefault());
+            if (result instanceof Number && ((Number) result).intValue() > 0) {
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "spNum read through getNumOfSpCount");
+                return ((Number) result).intValue();
+            }
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumOfSpCount gave no usable count");
+        } catch (Exception e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumOfSpCount call failed");
+        }
+        return 1;
+    }
+
+    /**
      * Lazily creates the shared instance; the null check and the assignment are not synchronized.
      */
     public static Property getInstance() {
